When a zombie gets through and a life is lost, the fence at the bottom of the field just swaps to its next, more broken picture from one frame to the next. It is easy to miss, and the code already carries a TODO asking for the breaking to be animated. I want the loss of a life to be visible on the fence itself: it should visibly shake and break into its new state over a short moment, with some debris. A new game, or any other increase in lives, should still show the right fence at once. Nothing about how lives are counted should change.

Today the fence is drawn at the end of onDraw by a chain of four branches on mListener.getLives(). Three lives pick mFences element 0, two pick 1, one picks 2, and zero or fewer pick 3. Each strip is drawn at x 0 and y mTimerHeight + mZombiesHeight - mFenceSize. With more than three lives no branch matches, so no fence is drawn. The view keeps no memory of what it drew on the previous frame. So when subLife runs inside the zombie loop and the lives drop, the very same frame simply draws the next bitmap. Two TODO comments sit right above the chain. One asks for the destruction to be animated and the other suggests an AnimationDrawable.

What is missing is state that spans frames. The lives value is only a number read fresh each time, so the draw cannot tell "the fence has always looked like this" from "the fence just broke". I plan to record which mFences element was shown last, in a field that starts at -1 to mean that nothing has been shown yet. I also need a counter of animation frames left and the element the fence is breaking away from. The fence drawing moves out of onDraw into its own method, which compares the element the current lives call for with the one shown last.

I am not starting the animation at the spot in the zombie loop where subLife and onLivesChanged are called. The host owns the lives, and the game activity probably also changes them on its own, at least when it starts a new game. Detecting the change where the fence is drawn catches every source of change. It also keeps the zombie loop as it is. Because subLife runs earlier in the same onDraw, the animation still begins on the frame where the life is lost.

I am also not following the AnimationDrawable hint. This view already has its own frame loop: each onDraw posts mRunnable after UPDATE_MILLIS, and everything is painted by hand onto the canvas. A Drawable with its own timing would run beside that loop rather than inside it, and it would ignore the layering order that onDraw sets up. A frame counter that advances once per onDraw fits the existing design. There are also only four fence bitmaps, so there are no in-between frames to flip through. The motion has to come from how the existing strips are drawn.

The mapping from lives to element becomes a small helper. Lives above 3 give -1, lives of 0 or below give 3, and anything else gives 3 minus the lives. That is exactly what the old chain did, including the no-fence case above three lives. The draw method returns early for -1, so that case still draws nothing.

An animation starts only when the new element is greater than the shown one and the shown one is at least 0. In other words, the fence must have become more broken than a fence that was really on screen. Every other change sets the counter to 0, so the fence snaps. This covers the first frame after construction, a return to three lives after a new game, and moving to or from the no-fence state. If another life is lost while an animation is still running, a new animation starts from the element that was the target until then. The fence never jumps back to an older picture.

While the counter is above zero, I compute remaining as frames left divided by FENCE_ANIMATION_FRAMES, which I set to 20. The new fence is drawn opaque. The old fence is drawn on top of it through a paint whose alpha is 255 times remaining. Both are offset sideways by a shake of mFenceSize × 0.2 × remaining, with the sign flipping on odd and even frames.

I draw the target opaque rather than fading both bitmaps against each other. A two-way fade would leave the field showing through the middle of the fence halfway through. The counter is decreased once per drawn frame. With UPDATE_MILLIS at 30, the animation lasts at least 600 milliseconds.

For debris, I keep FENCE_SPLINTERS small squares in four float arrays sized once in the constructor. When a break starts, each square is placed at a random x across mZombiesWidth and at half the fence height above the fence line. Each gets a sideways speed in [-5%, 5%) of a character and an upward speed of up to 10% of a character per frame. Every frame adds the speeds and a gravity of 1% of a character, and the squares fade with the same remaining factor.

With a 108-pixel character, the fastest splinter starts at 10.8 pixels per frame against a gravity of 1.08. It peaks about ten frames later, roughly 59 pixels up, which is far below the timer strip. The squares are drawn with Canvas.drawRect and a paint set to a brown fill. The fence is drawn after the timer strip, as before, so splinters sit above the zombies.

Here is an example. With a width of 1080 the character is 108 and the fence is 54. With a timer of 100 and a field of 800, the fence top is at y 846. When the lives go from 3 to 2, the present code draws mFences element 1 at (0, 846) on that frame and on every later frame.

Under the new lines, the first frame draws element 1 at x 10.8. Element 0 is drawn over it at full alpha, so the intact fence jumps sideways and splinters appear at y 873. The next frame has 19 frames left: the shake is -10.26 and the old fence alpha is 242. By the last animated frame, the shake is -0.54 and the alpha is 12. After that, element 1 is drawn at (0, 846) just as before. When lives go from 2 back to 3 after a new game, the new lines draw element 0 at rest at once, which is what happens today.

The animation advances even while the game is paused. A pause only stops walking today; attacks still finish and can still cost a life during a pause. So the fence should react at the moment it happens, not freeze half-broken.

resetGame also clears the shown element and the counter. A reset in the middle of an animation then cannot leave a stale old fence fading over the new game. The next frame draws whatever the host's lives call for, without animating. Its doc comment currently says the fence is not touched, so I reword it to say lives stay with the host while the animation state is cleared. I also update the class header and the layering note on onDraw, which should now mention the breaking and the splinters. The mFences doc gains a pointer to the new mapping. Of the two TODOs, only the unexplained "lo que sobra" remark stays.

A test should pin down the mapping for lives of 4, 3, 2, 1, 0 and -1, which should give -1, 3 - lives for 1 to 3, and 3 for the last two. It should check that a drop from 3 to 2 lives leaves 20 animation frames that count down to 0 over 20 draws. It should check that a rise from 2 to 3 and the very first draw give no animation. It should also check that resetGame in the middle of an animation leaves the next draw at rest.

@@ -3,7 +3,8 @@
  * farmer stands in the strip below it. The constructor sizes every area from the display width and
  * the two heights it is given, and builds the static bitmaps once. Each onDraw call moves the
  * zombies, turns any zombie that reaches the fence into an attacker, takes a life when an attack
- * animation finishes, draws the fence for the current lives, and schedules the next redraw.
+ * animation finishes, draws the fence for the current lives, breaking it apart over a few frames
+ * when a life is lost, and schedules the next redraw.
  * newZombie, onTextChanged and resetGame change the zombie and blood-stain lists that onDraw
  * reads. The host supplies words, lives, pause state, sound and vibration through Listener.
  */
@@ -37,6 +38,15 @@
      * grows past this.
      */
     private final int MAX_BLOOD_STAINS = 10;
+    /**
+     * Frames the fence takes to break from one state into the next after a life is lost. With
+     * UPDATE_MILLIS of 30 the animation lasts at least 600 milliseconds.
+     */
+    private final int FENCE_ANIMATION_FRAMES = 20;
+    /**
+     * Wooden splinters thrown up from the fence each time it breaks.
+     */
+    private final int FENCE_SPLINTERS = 14;
 
     private final Context mContext;
     private final Listener mListener;
@@ -88,9 +98,30 @@
 
     /**
      * Four ready-made fence strips; the index is 3 minus the lives shown, so index 0 is the intact
-     * fence.
+     * fence. fenceIndexFor gives that index for any number of lives.
      */
     private final Vector<Bitmap> mFences;
+
+    /**
+     * Index in mFences of the fence drawn on the last frame, or -1 when no fence was drawn yet or
+     * the game has just been reset.
+     */
+    private int mFenceShownIndex;
+    /**
+     * Index in mFences of the fence that is breaking away while the animation runs.
+     */
+    private int mFenceFromIndex;
+    /**
+     * Frames left of the breaking animation; 0 means the fence is at rest.
+     */
+    private int mFenceAnimationFrame;
+    private final Paint mFencePaint;
+    private final Paint mSplinterPaint;
+
+    private final float[] mSplinterX;
+    private final float[] mSplinterY;
+    private final float[] mSplinterSpeedX;
+    private final float[] mSplinterSpeedY;
 
     /**
      * Live zombies in spawn order, read and changed by onDraw, newZombie, onTextChanged and
@@ -186,6 +217,22 @@
 
         mZombies = new Vector<>();
         mBloodStains = new Vector<>();
+
+        // Nothing has been drawn yet, so the first frame shows the fence for the lives at once.
+        mFenceShownIndex = -1;
+        mFenceFromIndex = -1;
+        mFenceAnimationFrame = 0;
+
+        mFencePaint = new Paint();
+
+        mSplinterPaint = new Paint();
+        mSplinterPaint.setColor(Color.rgb(96, 64, 36));
+        mSplinterPaint.setStyle(Paint.Style.FILL);
+
+        mSplinterX = new float[FENCE_SPLINTERS];
+        mSplinterY = new float[FENCE_SPLINTERS];
+        mSplinterSpeedX = new float[FENCE_SPLINTERS];
+        mSplinterSpeedY = new float[FENCE_SPLINTERS];
     }
 
     /**
@@ -204,7 +251,7 @@
 
     /**
      * The drawing order sets the layering: field, farmer, blood stains, zombies, then the timer
-     * strip and the fence on top.
+     * strip and the fence with its splinters on top.
      */
     @Override
     protected void onDraw(final Canvas canvas)
@@ -293,19 +340,9 @@
         // zombies start fully inside this strip.
         canvas.drawBitmap(mTimerBackground, null, mTimerRect, null);
 
-        // With more than 3 lives no branch matches, so no fence is drawn.
-        final int lives = mListener.getLives();
-
-        //TODO: Animar la destrucción de la cerca y calcular en base a lo que sobra
-        //TODO: Usar un AnimationDrawable
-        if (lives == 3)
-            canvas.drawBitmap(mFences.elementAt(0), 0, mTimerHeight + mZombiesHeight - mFenceSize, null);
-        else if (lives == 2)
-            canvas.drawBitmap(mFences.elementAt(1), 0, mTimerHeight + mZombiesHeight - mFenceSize, null);
-        else if (lives == 1)
-            canvas.drawBitmap(mFences.elementAt(2), 0, mTimerHeight + mZombiesHeight - mFenceSize, null);
-        else if (lives <= 0)
-            canvas.drawBitmap(mFences.elementAt(3), 0, mTimerHeight + mZombiesHeight - mFenceSize, null);
+        // With more than 3 lives no fence is drawn.
+        //TODO: Calcular la cerca en base a lo que sobra
+        drawFence(canvas, mListener.getLives());
 
         // Called after every draw so the host can bring its border views back above this view.
         mListener.bordersToFront();
@@ -313,6 +350,108 @@
         // Each onDraw posts one delayed invalidate, which keeps the frame loop going for as long
         // as the view is drawn.
         mHandler.postDelayed(mRunnable, UPDATE_MILLIS);
+    }
+
+    /**
+     * Maps the lives left to the element of mFences that shows them: 3 lives give 0, 2 give 1, 1
+     * gives 2 and 0 or less give 3. More than 3 lives give -1, for which no fence is drawn.
+     */
+    private int fenceIndexFor(final int lives)
+    {
+        if (lives > 3)
+            return -1;
+
+        if (lives <= 0)
+            return 3;
+
+        return 3 - lives;
+    }
+
+    /**
+     * Starts the breaking animation from the fence at fromIndex and throws the splinters up from
+     * random spots along the fence line.
+     */
+    private void startFenceBreak(final int fromIndex)
+    {
+        mFenceFromIndex = fromIndex;
+        mFenceAnimationFrame = FENCE_ANIMATION_FRAMES;
+
+        final float fenceY = mTimerHeight + mZombiesHeight - mFenceSize / 2.0f;
+
+        for (int i = 0; i < FENCE_SPLINTERS; i++)
+        {
+            mSplinterX[i] = (float) (Math.random() * mZombiesWidth);
+            mSplinterY[i] = fenceY;
+            // Sideways speed in [-5%, 5%) of a character, upward speed up to 10% of one per frame.
+            mSplinterSpeedX[i] = (float) ((Math.random() - 0.5) * mCharacterSize * 0.1);
+            mSplinterSpeedY[i] = (float) (-Math.random() * mCharacterSize * 0.1);
+        }
+    }
+
+    /**
+     * Draws the fence for the lives left. When the fence is more broken than on the last frame it
+     * shakes, the previous fence fades out over the new one and splinters fly up and fall back.
+     * When it is less broken, as after a new game, it changes at once.
+     */
+    private void drawFence(final Canvas canvas, final int lives)
+    {
+        final int index = fenceIndexFor(lives);
+
+        if (index != mFenceShownIndex)
+        {
+            if (mFenceShownIndex >= 0 && index > mFenceShownIndex)
+                startFenceBreak(mFenceShownIndex);
+            else
+                mFenceAnimationFrame = 0;
+
+            mFenceShownIndex = index;
+        }
+
+        if (index < 0)
+            return;
+
+        final float fenceY = mTimerHeight + mZombiesHeight - mFenceSize;
+
+        if (mFenceAnimationFrame <= 0)
+        {
+            canvas.drawBitmap(mFences.elementAt(index), 0, fenceY, null);
+            return;
+        }
+
+        // 1 on the first frame of the animation, falling towards 0 on the last one.
+        final float remaining = (float) mFenceAnimationFrame / FENCE_ANIMATION_FRAMES;
+
+        // The fence jumps left and right on alternate frames, less and less as the animation ends.
+        final float shake = (mFenceAnimationFrame % 2 == 0 ? 1 : -1) * mFenceSize * 0.2f * remaining;
+
+        // The new fence is opaque underneath, so the field never shows through the fading one.
+        canvas.drawBitmap(mFences.elementAt(index), shake, fenceY, null);
+
+        mFencePaint.setAlpha((int) (255 * remaining));
+        canvas.drawBitmap(mFences.elementAt(mFenceFromIndex), shake, fenceY, mFencePaint);
+
+        final float splinterSize = mFenceSize / 6.0f;
+        final float gravity = mCharacterSize * 0.01f;
+
+        mSplinterPaint.setAlpha((int) (255 * remaining));
+
+        for (int i = 0; i < FENCE_SPLINTERS; i++)
+        {
+            canvas.drawRect
+            (
+                mSplinterX[i],
+                mSplinterY[i],
+                mSplinterX[i] + splinterSize,
+                mSplinterY[i] + splinterSize,
+                mSplinterPaint
+            );
+
+            mSplinterX[i] += mSplinterSpeedX[i];
+            mSplinterY[i] += mSplinterSpeedY[i];
+            mSplinterSpeedY[i] += gravity;
+        }
+
+        mFenceAnimationFrame--;
     }
 
     //Playa juntar todos estos métodos para el renderizado y si encuentra un método útil hacer
@@ -999,14 +1138,17 @@
     }
 
     /**
-     * Clears the zombies and the stains and centres the farmer again. Lives and the fence are read
-     * from the host, so this method does not reset them.
+     * Clears the zombies and the stains and centres the farmer again. Lives are read from the
+     * host, so this method does not reset them; it only stops any fence animation, so the next
+     * frame shows the fence for the host's lives at once.
      */
     public void resetGame()
     {
         mZombies.clear();
         mBloodStains.clear();
         mFarmerX = mDeviceWidth / 2 - mCharacterSize / 2;
+        mFenceShownIndex = -1;
+        mFenceAnimationFrame = 0;
     }
 
     /**
